With Trace turned on, the TCP traffic test captures per-process connection detail on every run, even when nothing is being retransmitted. Each capture covers the configured interval, so quiet hosts keep paying for detail nobody needs. Add an optional test parameter, Trace_min_retransmit_percent, so that detail is gathered only when the retransmit percentage of the run reaches that value. A run whose percentage could not be computed should not count as reaching it. Values above 100 should act as 100. If the parameter is absent, negative or not a number, tracing must behave as it does today, and the four reported measures must not change.

Today the decision to capture detail rests on activityTrace alone. The constructor sets that flag from the Trace parameter, and computeMeasures then tests nothing else before it builds a TcpResmonUtil with eventCaptureTimeSecs. By that point finalrtrans is already settled, so the run knows how bad its retransmissions are and simply does not use that knowledge.

That matters because the capture is probably the expensive part of the run. It is given an interval in seconds, 30 by default, and it most likely observes traffic for that long before connection rows and process names are collected. Detail of this kind helps explain a retransmission problem. On a host with 0 percent retransmitted there is nothing to explain, yet the same work is done every time.

The natural gate is the percentage, not the raw retransmitted rate. Twenty retransmitted segments per second is alarming on a slow link and negligible on a busy one, while a percentage reads the same on both. It is also one of the values the test reports, so whoever sets the minimum can pick it from numbers they already see. Raising Segments_sent_min would not do the job: it decides whether a percentage is computed at all, so using it to hold back tracing would also change what is reported.

I read the new parameter in the constructor beside Trace and the capture interval, in the same trim-then-parse manner. It is a double because useful minimums are often small: 0.5 or 2.5 percent are sensible settings, and an integer parse would reject them. The unset state is -1, the same convention Segment_sent_rate uses for having no minimum.

Bad input needs a deliberate answer. Text such as abc throws in the parse and leaves -1. A negative number fails the check for zero or more and also leaves -1, and so does NaN, since every ordered comparison with it is false. Falling back to unset means a typing mistake costs extra captures, as now, and does not silently switch tracing off for someone who asked for it. A value above 100 is lowered to 100, because the percentage itself never exceeds 100 and a minimum of 150 could otherwise never be reached.

Zero has to stay distinct from unset. The percentage is -5 when it was not computed, for instance when the sent rate is under its own minimum. With no minimum set, such a run is still traced as today. With a minimum of 0, -5 does not reach it, so only runs with a real percentage are traced. I think that is the right reading: somebody who sets a minimum wants tracing tied to a measured level, and an unknown level does not satisfy that.

Take a run with tracing on, a percentage of 2.5 and Trace_min_retransmit_percent set to 5. The present condition sees only that activityTrace is true and captures. The new one compares 2.5 with 5 and skips the capture. If the next run comes out at 10, both conditions capture. With the parameter missing, the 2.5 run is captured just as it is now, because a traceMinPercent of -1 lets every run through.

The three public collections are read by the companion detail class, which takes segmentsReceivedDD and tcpRowDetailList and looks up pidImageNameHash by process id. A run that is held back leaves them empty, since they are reset at the start of the run, which is the same state as a run with Trace off. So that class should meet nothing new, though it is worth checking that it treats an empty segment list as having no detail. I also do not want detail from an earlier, worse run kept around: it would be shown against a measurement it does not belong to.

I put the decision in a small private method, isTraceWanted, and not in one long condition. It has three separate answers: no tracing at all, no minimum, and a minimum that has to be reached. The treatment of -5 deserves to be written down next to the comparison that relies on it. The class description, the constructor description and the comment above the capture all need to mention the minimum, since each would otherwise suggest that turning tracing on is enough to get detail on every run.

Tests should pin down the boundary, where a percentage equal to the minimum is traced, and both sides of it. They should cover -5 against an unset minimum and against 0, which must differ. On the parsing side, the cases are an absent value, abc, -3, NaN, 2.5 with surrounding spaces, and 150 acting as 100. Last, the four values passed to addNewMeasure should be the same whether or not the capture was held back, because the minimum is only consulted for the trace block and never feeds back into finalrtrans.

@@ -5,7 +5,8 @@
  * set, from a remote host by its NetBIOS name. It first tries the "TCP" object, falls back to
  * "TCPv4" and adds "TCPv6" values when that object answers, keeping the chosen object in s_object
  * for later runs. When tracing is on it also gathers per-process connection data through
- * TcpResmonUtil, TcpRowDetails and getProcessesInfo into the three public collections.
+ * TcpResmonUtil, TcpRowDetails and getProcessesInfo into the three public collections; a minimum
+ * retransmit percentage can limit that to the runs that reach it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     * Segments_sent_min sets the minimum sent rate below which no percentage is computed, or -1 for
     * no minimum when it is absent or not an integer; Trace set to yes or true turns on tracing;
     * Event_capture_interval_in_secs sets the trace interval, falling back to 30.
+    * Trace_min_retransmit_percent limits tracing to runs whose retransmit percentage is at least
+    * that value; every run is traced when it is absent, negative or not a number, and a value above
+    * 100 counts as 100.
     */
    public TcpTrafficTest(String params[])
    {
@@ -62,6 +66,24 @@
       } else
       {
          activityTrace = false;
+      }
+      traceMinPercent = -1D;
+      String trace_min = getValueForParam("Trace_min_retransmit_percent");
+      if (trace_min != null && trace_min.trim().length() > 0)
+      {
+         try
+         {
+            double minPercent = Double.parseDouble(trace_min.trim());
+            // Negative values and NaN fail this check and leave the minimum unset.
+            if (minPercent >= 0.0D)
+            {
+               traceMinPercent = Math.min(minPercent, 100D);
+            }
+         }
+         catch (Exception e)
+         {
+            traceMinPercent = -1D;
+         }
       }
       String ecst = getValueForParam("Event_capture_interval_in_secs");
       if (ecst != null && ecst.trim().length() > 0)
@@ -316,8 +338,10 @@
                }
          }
          // Tracing fills segmentsReceivedDD with per-process rates over eventCaptureTimeSecs,
-         // tcpRowDetailList with connection rows and pidImageNameHash with process names.
-         if (activityTrace)
+         // tcpRowDetailList with connection rows and pidImageNameHash with process names. A run
+         // that stays below the trace minimum leaves all three empty, as they were reset at the
+         // start of the run.
+         if (isTraceWanted(finalrtrans))
          {
             TcpResmonUtil trmu = new TcpResmonUtil(eventCaptureTimeSecs);
             if (trmu != null)
@@ -344,6 +368,24 @@
          logToErrorFile("ERROR", entity, stackTrace);
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Tells whether a run with this retransmit percentage is to be traced. With tracing off no run
+    * is, and without a minimum every run is. Otherwise the percentage has to reach the minimum; the
+    * -5 of a run whose percentage was not computed never does, not even when the minimum is 0.
+    */
+   private boolean isTraceWanted(double retransPercent)
+   {
+      if (!activityTrace)
+      {
+         return false;
+      }
+      if (traceMinPercent < 0.0D)
+      {
+         return true;
+      }
+      return retransPercent >= traceMinPercent;
    }
 
    /**
@@ -482,6 +524,10 @@
     */
    private int Segment_sent_rate;
    private boolean activityTrace;
+   /**
+    * Minimum retransmit percentage, 0 to 100, for tracing a run; -1 means none.
+    */
+   private double traceMinPercent;
    private int eventCaptureTimeSecs;
    public ArrayList segmentsReceivedDD;
    public ArrayList tcpRowDetailList;
